Every layout is registered under a single root tag, "layout/" + name + "_0", which is the only tag that passes getDataBinder's check and the only tag that getLayoutId maps back to an id. A layout that also ships in a qualified resource folder, such as a landscape copy, inflates a root tagged "layout-land/…_0". Binding that view throws IllegalArgumentException, and looking up its tag gives 0. Registering such a layout should be possible by listing the resource folders it ships in. Existing single-folder registrations must keep their current tags, error texts and results.

Today each layout's root tag is built inside map as "layout/" + layoutName + "_0" and stored as one String in ROOT_TAGS. The same string is written as the key in LAYOUT_IDS. getDataBinder compares the view's tag against that one stored string with ROOT_TAGS.get(layoutId).equals(tag) and throws IllegalArgumentException on any mismatch. getLayoutId finds a layout only by that exact string. The folder part "layout" is hard-coded in both the tag written to ROOT_TAGS and the key written to LAYOUT_IDS.

That is the gap. A root view's tag carries the resource folder it was inflated from. A layout with a qualified copy, for example under "layout-land", produces a root tagged "layout-land/<name>_0". With the present lines, nothing in this mapper can accept that view. The tag check rejects it even though the factory, the layout id and the binding class are all correct. getLayoutId returns 0 for the tag, so a caller resolving a layout from its tag loses it. The mapper has no way to express "this layout exists in these folders".

Take a view tagged "layout-land/act_slide_room_0" passed with R.layout.act_slide_room. The factory is found and the tag is not null. The comparison against "layout/act_slide_room_0" then fails, and the call throws "The tag for layout/act_slide_room_0 is invalid. Received: layout-land/act_slide_room_0". getLayoutId("layout-land/act_slide_room_0") returns 0. I am not claiming act_slide_room has such a copy. It only shows what any layout with one runs into.

The fix I want is an option on registration: a second form of map that also takes the list of resource folders the layout ships in. It builds one tag per folder with the same "_0" suffix and layout name. ROOT_TAGS becomes a SparseArray<String[]> holding every accepted tag for the id, and each tag is written into LAYOUT_IDS pointing at the id. The existing three-argument map stays exactly as the static block calls it and delegates with a shared default of just "layout". Every current registration therefore produces the same single tag it does now, and none of the roughly hundred calls in the static block needs touching.

I considered loosening the check instead, for example by accepting any tag that ends in "/" + name + "_0" whatever comes before the slash. That would make the mapper accept folders nobody declared. It would also do nothing for getLayoutId, which is a plain hash lookup, unless I added a second, fuzzier lookup path. Declaring the folders keeps both tables exact and keeps the tag check as strict as it is today. A mistyped folder fails loudly, the same way a misspelled layout name already does, which the static block's comments stress.

I also considered keeping ROOT_TAGS as String and adding a parallel table for the extra tags. That splits one fact across two tables and makes getDataBinder consult both. A String[] per id keeps the invariant the comments rely on: ROOT_TAGS and FACTORIES are written together, so a key in FACTORIES is always in ROOT_TAGS.

getDataBinder changes from a single equals to a loop over the stored tags. It returns factory.create(component, view) on the first match and throws after none match. The order of checks is unchanged. An unregistered id still returns null before the view is touched. A registered id with a null tag still throws RuntimeException("view must have a tag"). The binding is still created only after a tag matches. Each comparison still calls the stored String's equals with the view's tag as the argument, so a non-String tag still never matches.

The error message needs care, since callers or logs may rely on its text. It builds from rootTags[0], the tag from the first folder given. For every layout registered through the three-argument map, that is the only tag, "layout/<name>_0", so the text is character for character what it is now. For the earlier example, a view tagged "layout/liveav_item_task_0" passed with R.layout.liveav_item_child_task still throws "The tag for layout/liveav_item_child_task_0 is invalid. Received: layout/liveav_item_task_0". For a layout registered with several folders, the message names the first folder's tag. That is enough to identify the layout.

One edge case matters for that indexing: an empty folder list. It would store an empty array, and every bind of that layout would fail on rootTags[0]. The folder-taking map therefore throws IllegalArgumentException naming the layout when given no folders. It does so before writing anything, so no table is left half filled. The error surfaces during class initialization, where a broken registration belongs.

Re-registration behaviour has to be restated, because the comment on map describes it for a single tag. Calling map twice for one id still replaces the factory and the ROOT_TAGS entry. Every tag the earlier call wrote stays in LAYOUT_IDS pointing at that id, since nothing removes keys. Reusing a name for another id repoints only the tags both registrations build, meaning the shared folders, to the newer id. I write each LAYOUT_IDS entry inside the loop that builds the tags, before putting the factory and the tag array. Since nothing can throw after the empty check, the tables still end up written in step.

Several comments become false and have to follow. The file header says the middle table maps an id to "expected root tag". The ROOT_TAGS javadoc says "the tag the layout's root view must carry". The getDataBinder javadoc says the view's tag "must equal the stored root tag". The comment above the comparison speaks of "the stored String's equals". All of these move to the plural, with the default folder named. The getLayoutId comment gains an example: "layout-land/video_common_item_0" still gives 0, because video_common_item is registered with the default folder only. That stays true, since the static block keeps calling the three-argument form. I also put a short note at the top of the static block showing how a layout with a landscape copy would be registered, so the option is discoverable where registrations live.

Nothing changes for the multi-view getDataBinder, which keeps returning null. convertBrIdToString and collectDependencies are untouched. getLayoutId's body stays the same, because LAYOUT_IDS is still a String-to-Integer map and only gains more keys when the option is used. With the default folder, LAYOUT_IDS receives exactly the keys it receives today.

A test should pin down several things. For a layout registered through the three-argument map, binding a view tagged with its "layout/…_0" tag creates a binding. A view tagged "layout-land/…_0" still throws with the unchanged message text, and getLayoutId of that tag is 0. For a registration with {"layout", "layout-land"}, both tags bind through the same factory and both map back to the id through getLayoutId, while "layout-port/…_0" still throws and still gives 0. Registering with an empty folder array throws IllegalArgumentException and leaves no entry for the id. A non-String tag on a multi-folder layout still fails the check. Each bind still returns a distinct binding object.

@@ -2,8 +2,9 @@
  * Looks up the factory that builds a layout's binding object from a layout resource id in the
  * liveroom module, and checks the inflated root view's tag before building it. The static
  * initializer calls map once per layout, which fills three static tables in step: layout id to
- * factory, layout id to expected root tag, and root tag back to layout id. getDataBinder reads the
- * first two tables, getLayoutId the third, and convertBrIdToString translates this module's BR
+ * factory, layout id to the root tags it accepts (one per resource folder the layout is registered
+ * with, "layout" unless more are given), and each root tag back to layout id. getDataBinder reads
+ * the first two tables, getLayoutId the third, and convertBrIdToString translates this module's BR
  * ids. The tables are written only while the class initializes, so every lookup sees the full set.
  */
 package com.alvino.liveav;
@@ -38,30 +39,56 @@
   private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
 
   /**
-   * Layout resource id to the tag the layout's root view must carry. It is always written together
-   * with the FACTORIES entry, so any key found in FACTORIES is also found here.
-   */
-  private static final SparseArray<String> ROOT_TAGS = new SparseArray<>();
+   * Layout resource id to the tags the layout's root view may carry, one for each resource folder
+   * the layout was registered with, in the order the folders were given. It is always written
+   * together with the FACTORIES entry, so any key found in FACTORIES is also found here, and its
+   * array is never empty.
+   */
+  private static final SparseArray<String[]> ROOT_TAGS = new SparseArray<>();
 
   /**
    * Reverse of ROOT_TAGS, read by getLayoutId: "layout/liveav_item_grid_0" maps back to
-   * R.layout.liveav_item_grid.
+   * R.layout.liveav_item_grid. A layout registered with more folders has one key per folder here,
+   * all pointing at the same id.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
-  /**
-   * Registers one layout in all three tables, with the tag "layout/" + layoutName + "_0"; for
-   * act_live_im_room that is "layout/act_live_im_room_0". Calling it twice with the same layoutId
-   * replaces the factory and tag, but the first tag stays in LAYOUT_IDS, still pointing at that
-   * id. Reusing a name for another id repoints that tag to the newer id.
+  /** The folders a layout is registered with when map is not given any. */
+  private static final String[] DEFAULT_FOLDERS = {"layout"};
+
+  /**
+   * Registers one layout that ships only in the default folder, with the tag
+   * "layout/" + layoutName + "_0"; for act_live_im_room that is "layout/act_live_im_room_0".
    */
   private static void map(int layoutId, String layoutName, BindingFactory factory) {
+    map(layoutId, layoutName, DEFAULT_FOLDERS, factory);
+  }
+
+  /**
+   * Registers one layout in all three tables for each of the given resource folders, such as
+   * "layout" and "layout-land". Each folder adds the tag folder + "/" + layoutName + "_0", so a root
+   * inflated from either copy binds through the same factory. Calling it twice with the same
+   * layoutId replaces the factory and tags, but the earlier tags stay in LAYOUT_IDS, still pointing
+   * at that id. Reusing a name for another id repoints the tags both calls build to the newer id.
+   * An empty folder list throws IllegalArgumentException before any table is written.
+   */
+  private static void map(int layoutId, String layoutName, String[] folders, BindingFactory factory) {
+    if (folders.length == 0) {
+      throw new IllegalArgumentException("No resource folder given for " + layoutName);
+    }
+    String[] tags = new String[folders.length];
+    for (int i = 0; i < folders.length; i++) {
+      tags[i] = folders[i] + "/" + layoutName + "_0";
+      LAYOUT_IDS.put(tags[i], layoutId);
+    }
     FACTORIES.put(layoutId, factory);
-    ROOT_TAGS.put(layoutId, "layout/" + layoutName + "_0");
-    LAYOUT_IDS.put("layout/" + layoutName + "_0", layoutId);
+    ROOT_TAGS.put(layoutId, tags);
   }
 
   static {
+    // A layout that also has a qualified copy is registered with every folder it ships in, the
+    // default one first, e.g. map(id, name, new String[] {"layout", "layout-land"}, factory); the
+    // first folder's tag is the one named when a bind fails the tag check.
     // live rooms and the live square
     map(R.layout.act_live_im_room, "act_live_im_room", (c, v) -> new unnamed.LiveRoomBinding(c, v));
     // The name string is used only to build the tag. getDataBinder compares that tag with the root
@@ -210,8 +237,9 @@
 
   /**
    * Builds the binding for a view inflated from layoutId. An unregistered id returns null before
-   * the view is touched. For a registered id, the view's tag must equal the stored root tag or an
-   * exception is thrown, and only after that check is a new binding created.
+   * the view is touched. For a registered id, the view's tag must equal one of the stored root tags,
+   * one per registered folder, or an exception is thrown, and only after that check is a new
+   * binding created.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -225,14 +253,17 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // ROOT_TAGS has an entry here because map wrote it alongside the factory just found. The
-    // stored String's equals is used, so a tag that isn't a String never matches. Example: a view
-    // tagged "layout/liveav_item_task_0" passed with R.layout.liveav_item_child_task throws
-    // IllegalArgumentException naming both tags.
-    if (!ROOT_TAGS.get(layoutId).equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + ROOT_TAGS.get(layoutId) + " is invalid. Received: " + tag);
-    }
-    return factory.create(component, view);
+    // ROOT_TAGS has a non-empty entry here because map wrote it alongside the factory just found.
+    // Each stored String's equals is used, so a tag that isn't a String never matches. Example: a
+    // view tagged "layout/liveav_item_task_0" passed with R.layout.liveav_item_child_task throws
+    // IllegalArgumentException naming both tags; the message names the first folder's tag.
+    String[] rootTags = ROOT_TAGS.get(layoutId);
+    for (String rootTag : rootTags) {
+      if (rootTag.equals(tag)) {
+        return factory.create(component, view);
+      }
+    }
+    throw new IllegalArgumentException("The tag for " + rootTags[0] + " is invalid. Received: " + tag);
   }
 
   /**
@@ -248,7 +279,9 @@
   public int getLayoutId(String tag) {
     // A null or unknown tag gives 0, a value no layout resource id takes. Example:
     // "layout/video_common_item_0" returns R.layout.video_common_item, while
-    // "layout/video_common_item_1" returns 0, because only the _0 suffix is stored.
+    // "layout/video_common_item_1" returns 0, because only the _0 suffix is stored. A folder other
+    // than "layout" is found only for layouts registered with it, so
+    // "layout-land/video_common_item_0" returns 0 while that layout has the default folder alone.
     Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
     return layoutId == null ? 0 : layoutId;
   }
